Other apps and our own screens can start a video call by sending extras to the video call receiver, but it only understands them in one rigid form. The call type becomes SIP only when the exact full SIP value is sent, so "SIP" or "sip" silently turns into an H323 call. The call rate is read only when it is an int, so a rate sent as a string or a long is dropped and the default bandwidth is used. The receiver should accept these common forms and still fall back to the defaults when a value is missing or unreadable.

The receiver reads three things from the bundle that decide the call: the dial number, the call type and the call rate. The dial number check is fine. The call type and the rate are read in ways that throw away a sender's intent without saying so, and both sit in the one method that builds the CallRecord.

For the call type, the code compares the extra with "rallavex.videocall.calltype.sip" using equals, so the match is exact and case-sensitive. Anything else, including "SIP", "sip", or the full value with a stray trailing space, takes the H323 branch. A sender who clearly asked for SIP gets the other protocol. The log says "is not SIP call so we think it is H323 call", but nothing fails in a way that draws attention.

For the rate, bundle.getInt("rallavex.videocall.callrate", 0) returns the stored value only when it really is an Integer. Android's Bundle catches the ClassCastException for any other type, logs a warning and returns the default. So a rate put as the string "512", which is what command-line tools and many third-party apps send, or as a long, comes back as 0. The next check then swaps in SettingsManager.getDefaultBandwidth(), and the requested rate is lost without notice.

I want to keep the rule that anything not recognised as SIP is H323, because every caller relies on it. So I only widen what counts as SIP. A small helper takes the raw name, trims it, lower-cases it with Locale.US so that locale-specific case rules cannot get in the way, and accepts either the full value or the bare word "sip". A null name and everything else still log the same "not SIP" message and return CallType2.H323. I keep the message text exactly as it is, so the logs read the same for real H323 calls. I considered accepting an "h323" short form too, but it would change nothing, since H323 is already the fallback.

For the rate, I read the raw object with bundle.get and decide by its type, rather than trying getInt, getString and getLong one after another. Each wrong-typed getter would log another ClassCast warning and still has to be checked against a default. Any Number is taken through longValue and rejected if it lies outside the int range, so a long like 5000000000L is not silently wrapped into a strange int. A String is trimmed and handed to Integer.parseInt. A NumberFormatException, which also covers out-of-range text, yields 0. Any other type yields 0 with a log line naming the class. Because every failure returns 0, the existing callRate == 0 check still supplies the default bandwidth, and the "The call rate is" and "Because the call rate is 0" messages keep their meaning.

Some edge cases. A float or double like 512.7 is truncated to 512 by longValue. I accept that, since the rate is whole kbps anyway. A negative int was passed through before and still is, because I am not changing what counts as a usable rate, only how it is read. An empty or whitespace string fails to parse and falls back to the default. The dial number and display name handling, the odd field mapping into callRecord.name and callRecord.number, and the bundle passed on to VideoCallLauncher all stay as they are. Callers that hand in int rates and the full SIP value get exactly what they get today.

Two examples. With calltype "SIP" and callrate the string "768", the present code picks CallType2.H323 and, after getInt returns 0, sets state to the default bandwidth. With the new code the type is CallType2.SIP and state is 768. With calltype "rallavex.videocall.calltype.sip" and callrate the int 384, both versions produce SIP and 384.

Besides the two call sites and the helpers, the file's header comment states that the type is H323 "unless the exact SIP value is given" and that a missing or zero rate falls back. Both become incomplete, so I rewrite it. The inline comment about "a default of 0" on the rate read no longer describes a getInt call, so it changes too. Locale needs an import.

A test should pin down several things. Both "sip" and " Rallavex.VideoCall.CallType.SIP " give SIP, and null, "", "h323" and "sipx" give H323. For the rate, Integer 512, Long 512L and String " 512 " all give 512. For the rate falling back to the default bandwidth, cover a missing key, Integer 0, String "abc", Long 5000000000L and a Boolean.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that turns an intent's extras into a CallRecord and passes it, with the
  * extras bundle, to VideoCallLauncher to start a video call. A dial number is required, the call
- * type is H323 unless the exact SIP value is given, and a missing or zero rate falls back to the
- * default bandwidth from SettingsManager.
+ * type is SIP when the SIP value or the bare word "sip" is given in any case and H323 otherwise,
+ * and a missing, zero or unreadable rate falls back to the default bandwidth from SettingsManager.
+ * The rate may be sent as an int, another number type or a decimal string.
  */
 package com.rallavex.cmad.mobile.android;
 
@@ -13,6 +14,7 @@
 
 import app.settings.SettingsManager;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import app.util.VideoCallLauncher;
@@ -47,15 +49,10 @@
         }
         String callTypeName = bundle.getString("rallavex.videocall.calltype");
         LOG.info("The call type is " + callTypeName);
-        CallType2 callType;
-        if (!"rallavex.videocall.calltype.sip".equals(callTypeName)) {
-            LOG.info("Because " + callTypeName + " is not SIP call so we think it is H323 call ");
-            callType = CallType2.H323;
-        } else {
-            callType = CallType2.SIP;
-        }
-        // With a default of 0, a missing rate and an explicit 0 both get the default bandwidth.
-        int callRate = bundle.getInt("rallavex.videocall.callrate", 0);
+        CallType2 callType = resolveCallType(callTypeName);
+        // A missing rate, an explicit 0 and a value that cannot be read as a whole number all
+        // get the default bandwidth.
+        int callRate = readCallRate(bundle);
         LOG.info("The call rate is " + callRate);
         if (callRate == 0) {
             callRate = SettingsManager.getDefaultBandwidth();
@@ -72,4 +69,44 @@
         LOG.info("Starting video call");
         LOG.info("RallavexVideoCallReceiver::startVideoCall exit");
     }
+
+    private static CallType2 resolveCallType(String callTypeName) {
+        // The full SIP value and the bare word "sip" both count, ignoring case and surrounding
+        // whitespace; anything else, including no value at all, is treated as H323.
+        if (callTypeName != null) {
+            String value = callTypeName.trim().toLowerCase(Locale.US);
+            if ("rallavex.videocall.calltype.sip".equals(value) || "sip".equals(value)) {
+                return CallType2.SIP;
+            }
+        }
+        LOG.info("Because " + callTypeName + " is not SIP call so we think it is H323 call ");
+        return CallType2.H323;
+    }
+
+    private static int readCallRate(Bundle bundle) {
+        // Other apps may send the rate as an int, a long or a string, so each is read here;
+        // anything missing or unreadable comes back as 0.
+        Object raw = bundle.get("rallavex.videocall.callrate");
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Number) {
+            long value = ((Number) raw).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                LOG.info("The call rate " + raw + " is out of range, ignoring it");
+                return 0;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LOG.info("The call rate " + raw + " is not a number, ignoring it");
+                return 0;
+            }
+        }
+        LOG.info("The call rate has unsupported type " + raw.getClass().getName() + ", ignoring it");
+        return 0;
+    }
 }
